The default reader style takes its colours and text sizes from resources, but the font family names are fixed string literals inside the individual screen builders. An app that wants its own typefaces therefore has to override all five builders and copy every colour and size lookup just to change the family names. Let whoever creates the default style builder supply the bold and regular family names for both typefaces once, and have all five screens use them. Code that supplies nothing, including existing subclasses and any Java callers, must keep working and get the same fonts as today.

Each font in the default style is built from three things: a colour from a string resource, a family name and a text size from an integer resource. The colour and the size go through mContext, so an app can probably change them by supplying its own resource values. The family name is a string literal written into the Font call, so there is no such way to change it.

The literals are spread over all five builders. The loading and helper screens use one typeface, the edition browser uses Lato throughout, and the page and bookmarks browsers mix the two. In total, 18 Font calls draw on only four distinct family names. The same decision is therefore repeated many times, and nothing in the class expresses it as a single choice.

The existing extension point is the wrong size for this need. Overriding a builder suits a change to one screen, such as another background or a visible toolbar plugin. To change typefaces everywhere, a subclass has to override all five and repeat every resource lookup. Such a copy also stops following this class: if a builder here later gains a font, the overriding version does not get it.

I want the four names held together in one small value that the builder receives. DefaultStyleFonts has primaryBold, primaryRegular, secondaryBold and secondaryRegular, each defaulting to the literal used today. DefaultStyleBuilder takes it as a second constructor parameter, fontFamilies, and the builders read from that property instead of spelling out names.

I name the properties by rank and weight rather than by screen or by font role. Naming them by role, for example title or headline, does not match the present behaviour: the title on the loading screen is in the first typeface, while the title in the browsers is Lato-Bold. A headline is regular in the page browser and bold in the edition browser. A role-based option would either change some default or need a separate entry for each screen, which is close to what overriding a builder already offers.

Moving the names into string resources would match how colours and sizes work, and it is the obvious alternative. It needs new resource entries, though, and it fixes the choice when the app is built. With a constructor argument, the code that creates the builder can decide, and the change stays within this class. An app that prefers resources can still read its own strings and pass them in.

A third possibility is four protected open properties on the builder. That works for subclasses, but it forces an app to subclass even when the typeface is the only difference. With the constructor parameter, a plain DefaultStyleBuilder is enough. I still make fontFamilies protected and open, as mContext already is, so a subclass can supply its own value in the same way.

Compatibility rests on the default argument. SdkManager creates the builder in makeStyleBuilder with DefaultStyleBuilder(it), and that call keeps compiling because the second parameter defaults to DefaultStyleFonts(). A Kotlin subclass that passes only a context to the superclass constructor is in the same position. Java code does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps a constructor that takes only a Context.

Take the edition browser title as a first example. Today its Font gets the title colour, "Lato-Bold" and the title text size, whatever the caller does. Afterwards, DefaultStyleBuilder(context) reads secondaryBold from a default DefaultStyleFonts, which is "Lato-Bold", so the three arguments are equal to the present ones.

Now suppose an app creates DefaultStyleBuilder(context, DefaultStyleFonts(secondaryBold = "Roboto-Medium")). The titles of the edition, page and bookmarks browsers and the edition browser headline then carry "Roboto-Medium". Their subtitles still carry "Lato-Regular", because secondaryRegular keeps its default, and the loading and helper screens do not change at all. Under the present lines, the same result needs three overridden builders.

The exit button on the helper screens is easy to miss, because its Font sits inside ButtonStyle and not in the fonts map. It uses the regular face of the first typeface, the same as the description below it, so it has to read primaryRegular too. If it kept its literal, an app with its own typeface would show one button in the old one.

I do not check the supplied names here. The builder only passes strings on to Font, and what happens with a family that the reader cannot load is probably decided by the reader library; that still has to be checked. The KDoc on DefaultStyleFonts therefore says that each name must be one the reader can load. Sizes also stay as the resources give them, so an app that picks a wider typeface may want to adjust its size resources as well.

Two comments stop being true and have to follow. The header says that the family names are hardcoded, and the KDoc of buildBookmarkBrowser says that title and subtitle differ only in font weight. Once the families can be chosen, the two names need not be weights of one typeface, so that comment should say which property each of them uses.

A test should pin down two things. With only a context, every font in the five results, and the exit button font, should have the family name it has today. With four distinct marker names, each font should carry the marker for its slot, and none of the old names should remain anywhere. The second check matters most, because a literal left behind in one builder still passes the first. Since the builders are protected, the test can go through buildDefault and inspect the resulting ReaderSettings, or use a small subclass that exposes them.

@@ -1,9 +1,10 @@
 /*
- * Builds a default AppStyle for the reader from string and integer resources plus hardcoded font
- * family names. buildDefault creates the AppStyle and fills its ReaderSettings with the results of
- * five protected open builders. Each builder styles one screen: the edition browser, page browser,
- * bookmarks browser, loading screen or helper screens. A subclass can override any single builder
- * to change one screen. Any Throwable raised while building is reported through ReaderManager, and
+ * Builds a default AppStyle for the reader from string and integer resources plus the font family
+ * names in DefaultStyleFonts. buildDefault creates the AppStyle and fills its ReaderSettings with
+ * the results of five protected open builders. Each builder styles one screen: the edition browser,
+ * page browser, bookmarks browser, loading screen or helper screens. A subclass can override any
+ * single builder to change one screen, while passing other DefaultStyleFonts changes the typefaces
+ * on all of them. Any Throwable raised while building is reported through ReaderManager, and
  * buildDefault then returns null, so callers must handle a null style. Font maps are built with
  * insertValues over a fresh HashMap, so the order of the pairs does not matter.
  */
@@ -30,10 +31,35 @@
 import com.sollario.timessdk.util.insertValues
 
 /**
- * Every resource lookup in the builders goes through mContext. Because it is protected and open, a
- * subclass may supply its own.
+ * The font family names DefaultStyleBuilder uses across all screens: a primary and a secondary
+ * typeface, each in a bold and a regular face. Any name left out keeps its default. The names are
+ * passed on to Font unchecked, so each must be a family the reader can load.
  */
-open class DefaultStyleBuilder(protected open var mContext: Context) {
+data class DefaultStyleFonts(
+    /** Titles of the loading screen and the helper screens. */
+    val primaryBold: String = "TimesModern-Bold",
+
+    /**
+     * Descriptions on every screen that has one, the exit button of the helper screens, and the
+     * headlines and subheadlines of the page and bookmarks browsers.
+     */
+    val primaryRegular: String = "TimesModern-Regular",
+
+    /** Titles of the edition, page and bookmarks browsers, and the edition browser headline. */
+    val secondaryBold: String = "Lato-Bold",
+
+    /** Subtitles of the edition, page and bookmarks browsers, and the edition browser subheadline. */
+    val secondaryRegular: String = "Lato-Regular"
+)
+
+/**
+ * Every resource lookup in the builders goes through mContext, and every font family name comes
+ * from fontFamilies. Because both are protected and open, a subclass may supply its own.
+ */
+open class DefaultStyleBuilder @JvmOverloads constructor(
+    protected open var mContext: Context,
+    protected open val fontFamilies: DefaultStyleFonts = DefaultStyleFonts()
+) {
     /**
      * The builders run in the order the ReaderSettings constructor takes them: edition, page,
      * bookmark, loading, then helper. A failure in any of them stops the others and yields null.
@@ -68,9 +94,9 @@
         return ExtendedStyleSettings(
                 backgroundColor = mContext.getString(R.string.defaults_helperScreens_backgroundColour),
                 fonts = HashMap<TemplateConsts.TemplateFonts, Font>().insertValues(listOf(
-            FONT_TITLE to Font(mContext.getString(R.string.defaults_loadingScreens_title_color), "TimesModern-Bold",
+            FONT_TITLE to Font(mContext.getString(R.string.defaults_loadingScreens_title_color), fontFamilies.primaryBold,
                     mContext.resources.getInteger(R.integer.defaults_loadingScreens_title_textSize)),
-            FONT_DESCRIPTION to Font(mContext.getString(R.string.defaults_loadingScreens_desc_color), "TimesModern-Regular",
+            FONT_DESCRIPTION to Font(mContext.getString(R.string.defaults_loadingScreens_desc_color), fontFamilies.primaryRegular,
                     mContext.resources.getInteger(R.integer.defaults_loadingScreens_desc_textSize))
         )))
     }
@@ -85,13 +111,13 @@
             exitButtonStyle = ButtonStyle(
                 mContext.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
                 mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
-                Font(mContext.getString(R.string.defaults_helperScreens_exitButton_textColor), "TimesModern-Regular",
+                Font(mContext.getString(R.string.defaults_helperScreens_exitButton_textColor), fontFamilies.primaryRegular,
                     mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)),
                 "Exit"),
             fonts = HashMap<TemplateConsts.TemplateFonts, Font>().insertValues(listOf(
-                FONT_TITLE to Font(mContext.getString(R.string.defaults_helperScreens_title_color), "TimesModern-Bold",
+                FONT_TITLE to Font(mContext.getString(R.string.defaults_helperScreens_title_color), fontFamilies.primaryBold,
                     mContext.resources.getInteger(R.integer.defaults_helperScreens_title_textSize)),
-                FONT_DESCRIPTION to Font(mContext.getString(R.string.defaults_helperScreens_desc_color), "TimesModern-Regular",
+                FONT_DESCRIPTION to Font(mContext.getString(R.string.defaults_helperScreens_desc_color), fontFamilies.primaryRegular,
                     mContext.resources.getInteger(R.integer.defaults_helperScreens_desc_textSize))
             ))
         )
@@ -100,7 +126,8 @@
     /**
      * The same defaults_tabs_noSection string fills both the second constructor argument and the
      * toolbar title, and toolbar plugins are hidden. Title and subtitle share colour and size and
-     * differ only in font weight. Description reuses the subheadline colour and size.
+     * differ only in font family: secondaryBold for the title, secondaryRegular for the subtitle.
+     * Description reuses the subheadline colour and size.
      */
     protected open fun buildBookmarkBrowser(): StyleSettings {
         return StyleSettings(mContext.getString(R.string.defaults_backgroundColour),
@@ -108,16 +135,16 @@
                 Toolbar(title = mContext.getString(R.string.defaults_tabs_noSection),
             hiddenPlugins = true),
             fonts = HashMap<TemplateConsts.TemplateFonts, Font>().insertValues(listOf(
-                FONT_TITLE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_title_color), "Lato-Bold",
+                FONT_TITLE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_title_color), fontFamilies.secondaryBold,
                         mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_title_textSize)),
-                FONT_SUBTITLE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_title_color), "Lato-Regular",
+                FONT_SUBTITLE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_title_color), fontFamilies.secondaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_title_textSize)),
-                FONT_HEADLINE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_headline_color), "TimesModern-Regular",
+                FONT_HEADLINE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_headline_color), fontFamilies.primaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_headline_textSize)),
-                FONT_SUBHEADLINE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_subheadline_color), "TimesModern-Regular",
+                FONT_SUBHEADLINE to Font(mContext.getString(R.string.defaults_bookmarksBrowser_subheadline_color), fontFamilies.primaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_subheadline_textSize)),
 
-                FONT_DESCRIPTION to Font(mContext.getString(R.string.defaults_bookmarksBrowser_subheadline_color), "TimesModern-Regular",
+                FONT_DESCRIPTION to Font(mContext.getString(R.string.defaults_bookmarksBrowser_subheadline_color), fontFamilies.primaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_subheadline_textSize)))))
     }
 
@@ -131,13 +158,13 @@
                 mContext.getString(R.string.defaults_textSecondaryColour),
                 Toolbar(hiddenPlugins = true),
             fonts = HashMap<TemplateConsts.TemplateFonts, Font>().insertValues(listOf(
-                FONT_HEADLINE to Font(mContext.getString(R.string.defaults_pageBrowser_headline_color), "TimesModern-Regular",
+                FONT_HEADLINE to Font(mContext.getString(R.string.defaults_pageBrowser_headline_color), fontFamilies.primaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_pageBrowser_headline_textSize)),
-                FONT_SUBHEADLINE to Font(mContext.getString(R.string.defaults_textSecondaryColour), "TimesModern-Regular",
+                FONT_SUBHEADLINE to Font(mContext.getString(R.string.defaults_textSecondaryColour), fontFamilies.primaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)),
-                FONT_TITLE to Font(mContext.getString(R.string.defaults_pageBrowser_title_color), "Lato-Bold",
+                FONT_TITLE to Font(mContext.getString(R.string.defaults_pageBrowser_title_color), fontFamilies.secondaryBold,
                         mContext.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)),
-                FONT_SUBTITLE to Font(mContext.getString(R.string.defaults_pageBrowser_subtitle_color), "Lato-Regular",
+                FONT_SUBTITLE to Font(mContext.getString(R.string.defaults_pageBrowser_subtitle_color), fontFamilies.secondaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)))))
     }
 
@@ -149,13 +176,13 @@
         return StyleSettings(mContext.getString(R.string.defaults_backgroundColour),
                 mContext.getString(R.string.defaults_highlightColour),
                 fonts = HashMap<TemplateConsts.TemplateFonts, Font>().insertValues(listOf(
-                FONT_TITLE to Font(mContext.getString(R.string.defaults_editionBrowser_title_color), "Lato-Bold",
+                FONT_TITLE to Font(mContext.getString(R.string.defaults_editionBrowser_title_color), fontFamilies.secondaryBold,
                         mContext.resources.getInteger(R.integer.defaults_editionBrowser_title_textSize)),
-                FONT_SUBTITLE to Font(mContext.getString(R.string.defaults_editionBrowser_title_color), "Lato-Regular",
+                FONT_SUBTITLE to Font(mContext.getString(R.string.defaults_editionBrowser_title_color), fontFamilies.secondaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_editionBrowser_title_textSize)),
-                FONT_HEADLINE to Font(mContext.getString(R.string.defaults_editionBrowser_headline_color), "Lato-Bold",
+                FONT_HEADLINE to Font(mContext.getString(R.string.defaults_editionBrowser_headline_color), fontFamilies.secondaryBold,
                         mContext.resources.getInteger(R.integer.defaults_editionBrowser_headline_textSize)),
-                FONT_SUBHEADLINE to Font(mContext.getString(R.string.defaults_editionBrowser_subheadline_color), "Lato-Regular",
+                FONT_SUBHEADLINE to Font(mContext.getString(R.string.defaults_editionBrowser_subheadline_color), fontFamilies.secondaryRegular,
                         mContext.resources.getInteger(R.integer.defaults_editionBrowser_subheadline_textSize)))))
     }
 }
